When ejecting a partition fails, the partition picker shows an error Snackbar, and nothing removes it before its own timeout. If the user frees the partition and retries straight away, the old "could not eject" message is still on screen while the new eject runs, and even after it has succeeded. That contradicts the actual state and may lead the user to distrust a successful eject. The error should disappear as soon as the eject status is no longer an error. A failed eject should still show the same text for the same duration as today.

onEjectStatus reacts only when status.state is RequestStatus.State.ERROR. In that case it builds the message, calls Snackbar.make with LENGTH_LONG and shows the result in one chained expression. For every other state the function does nothing, and its comment says so: loading and success states show nothing. Showing nothing new is right, but the function also leaves whatever is already on screen untouched.

The cause is that the Snackbar is forgotten the moment it is shown. No reference to it survives the call, so a later status has no way to withdraw it, and only the timeout, a swipe where the parent allows it, or another Snackbar can end it. The error therefore follows a clock instead of the eject it describes. Retrying quickly is natural here, because the busy explanation practically invites the user to close something and try again.

I want the holder to remember the Snackbar it showed and dismiss it when a non-error status arrives. The status observer is the right place, because the status is what made the message true in the first place. I could instead dismiss it when the eject button is clicked, but that would tie the message to one particular gesture and not to the state, and it would miss an eject that starts any other way. Shortening the duration would only narrow the window, and it would give users less time to read a genuine failure.

Take an ERROR status whose error type is IS_BUSY, followed about a second later by a loading status and then a success status. Under the present code the first status shows the title with the busy detail, and the next two fall past the if, so the message stays up until LENGTH_LONG runs out, even though the eject has succeeded by then. With the new code the first status shows the same message and stores the Snackbar in ejectErrorSnackbar. The loading status then dismisses it and sets the field to null, and the success status finds null and does nothing.

Two errors in a row need no special handling. LiveData may skip an intermediate loading value if the next one follows quickly, so the observer can see ERROR and then ERROR again. The second call shows a new Snackbar, the Material library replaces the current one by itself, and the field then points to the newer one. If a Snackbar has already timed out, the field still refers to it, but calling dismiss on a Snackbar that is no longer showing is harmless. That is why I see no need for a dismissal callback just to clear the reference.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and observe can deliver a current value immediately if the lifecycle owner is already active. If the property stood below init, an error shown during construction would be stored and then overwritten by the null initialiser, and that Snackbar could never be withdrawn. I therefore declare it next to binding, above the init block, and say why in its comment.

The message itself must not change. The title, the optional busy detail and the format string are built exactly as before, only one level less indented, because the non-error case now returns early. The constructor stays the same, so PartitionPickerFragment can keep building the holder as it does. The file's opening description mentions the Snackbar, so it should also say that the message can go away early. One thing still has to be checked: the view model should not reset the status to a neutral state right after an error, since that would now remove the message at once. The existing comment speaks only of loading and success, so this is probably not the case.

A test should drive ejectStatus through ERROR and then a non-error state, and assert that the Snackbar is dismissed. It should also cover a non-error status arriving first, which must do nothing, and a second ERROR, whose Snackbar must be the one that a following success dismisses. A plain ERROR with a null error should still show the title alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the partition picker bottom sheet. It fills a RecyclerView from the view model's
  * partition list, routes clicks on rows back to the view model and shows a Snackbar when an eject
- * fails. All the wiring happens in init, so the binding, adapter and observers are live as soon as
+ * fails. That Snackbar is dismissed early once the eject status is no longer an error.
+ * All the wiring happens in init, so the binding, adapter and observers are live as soon as
  * the holder is built. After the adapter applies each new list, a PeekHeightUpdater is posted so
  * that the sheet's peek height follows the list's height. The sheet is forced back to collapsed
  * whenever it expands, so that peek height is the size it shows.
@@ -39,6 +40,12 @@
 ) : LayoutContainer {
 
     internal val binding by viewBinding<PartitionPickerBottomSheetBinding>()
+
+    /**
+     * The Snackbar of the last failed eject, kept so that a later status can dismiss it. It has to
+     * be declared above init, because observing may deliver a status while init is still running.
+     */
+    private var ejectErrorSnackbar: Snackbar? = null
 
     /**
      * The clicked view's id picks the action. On a partition row, the eject and configure buttons
@@ -123,25 +130,31 @@
     }
 
     private fun onEjectStatus(status: RequestStatus) {
-        // Only the ERROR state is reported, and loading or success states show nothing.
-        if (status.state == RequestStatus.State.ERROR) {
-            val context = containerView.context
-            val message = context.getString(R.string.partition_eject_error_title).let {
-                // An IS_BUSY error adds a busy explanation to the title through the error format
-                // string. A null error or any other type shows the title alone.
-                val detail = if (status.error?.type == CommonExceptionType.IS_BUSY) {
-                    context.getString(R.string.partition_eject_error_desc_busy)
-                } else {
-                    null
-                }
-                if (detail != null) {
-                    context.resources.getFormattedText(R.string.error_message_format, it, detail)
-                } else {
-                    it
-                }
+        // Only the ERROR state is reported. Loading or success states show nothing themselves, but
+        // they make an earlier error outdated, so its Snackbar is taken away.
+        if (status.state != RequestStatus.State.ERROR) {
+            ejectErrorSnackbar?.dismiss()
+            ejectErrorSnackbar = null
+            return
+        }
+
+        val context = containerView.context
+        val message = context.getString(R.string.partition_eject_error_title).let {
+            // An IS_BUSY error adds a busy explanation to the title through the error format
+            // string. A null error or any other type shows the title alone.
+            val detail = if (status.error?.type == CommonExceptionType.IS_BUSY) {
+                context.getString(R.string.partition_eject_error_desc_busy)
+            } else {
+                null
             }
-            Snackbar.make(containerView, message.toString(), Snackbar.LENGTH_LONG).show()
+            if (detail != null) {
+                context.resources.getFormattedText(R.string.error_message_format, it, detail)
+            } else {
+                it
+            }
         }
+        ejectErrorSnackbar = Snackbar.make(containerView, message.toString(), Snackbar.LENGTH_LONG)
+            .apply { show() }
     }
 
 
